The grid tap helper in the On Demand tests finds its row by child index, which only matches the adapter position while the grid is scrolled to the top. After a scroll it waits for a child that never comes, or taps the wrong card. Taps should land on the row at the given adapter position wherever the grid is scrolled, and a scrolled tap should be covered by a test.

The `tap` helper waits until `grid.getChildCount() > position` and then takes `grid.getChildAt(position)` as the row to touch. A RecyclerView only keeps children for the rows it has laid out, and child 0 is whatever row is at the top of the viewport. So child index and adapter position agree only while nothing has been scrolled away, which the helper's own comment admits. Once the grid is scrolled, a call like `tap(grid, 11)` either times out, because fewer than twelve children are attached, or touches whichever card sits at child index 11. The test then asserts on the wrong category. Every current caller taps position 0 at the top, so the limitation hasn't bitten yet. It does rule out tapping any category below the fold, and the last two categories sit below the second ad slot.

The fix is to resolve the row through `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that adapter position wherever it is laid out, or null while it is not laid out. The helper waits for that to be non-null and then touches the centre of its `itemView`. The coordinates stay relative to the grid, as they are now, because the item view's left and top are in the grid's coordinate space whatever the scroll offset. I considered scrolling inside the helper instead. I left that out because the callers already decide where the grid is, and a helper that quietly scrolls would hide a test that forgot to. The touch dispatch itself, with a down and an up 50 ms apart at the same point, stays as it is.

For the fix to be trusted, a test needs to tap a row that is not at its child index. The new case scrolls to position 11, which is the tenth category under native_position 4. It waits for that holder and keeps a reference to its card view. Then it taps position 11 and reads the action bar title. The card's texts must contain that title, the grid must be hidden, and a fragment tagged with that title must exist, since details fragments are tagged with the category name. The test doesn't hard-code a name for that category. It checks that the opened category is the one on the tapped card. A missed tap leaves the title as "On Demand", and no card contains that text, so a miss still fails.

Take `tap(grid, 11)` after `scrollToPosition(11)`. Today the helper waits on `getChildCount() > 11`. That holds only if all twelve rows happen to be attached; otherwise it times out, and if they are attached it simply hits the twelfth child. With the new lines it finds the holder for position 11 and taps its centre, and the title becomes that card's category. For `tap(grid, 0)` at the top, which is how the existing tests call it, both versions pick the same row.

The scrolled row could be only partly on screen, and then its centre might fall outside the grid. `scrollToPosition` brings the target fully into view, so that case doesn't arise here. The doc comment on `tap` has to change, because its caveat about scrolling is no longer true.

@@ -33,12 +33,14 @@
 public class OnDemandTest extends AppTestBase {
 
     /**
-     * Taps through the grid's own touch dispatch, as a finger would, at the centre of the child at
-     * that index; child index equals adapter position only while the grid is scrolled to the top.
+     * Taps through the grid's own touch dispatch, as a finger would, at the centre of the row bound
+     * to that adapter position, wherever the grid is scrolled; the caller scrolls the row into view.
      */
     private static void tap(RecyclerView grid, int position) throws InterruptedException {
-        waitUntil(() -> grid.getChildCount() > position);
-        View row = grid.getChildAt(position);
+        // The holder for the adapter position, not the child at that index, which after a scroll
+        // is some other row.
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point, so the row's click handling sees a tap.
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void tapAfterScrollingOpensTheRowAtThatPosition() throws Exception {
+        BaseActivity activity = startApp();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_on);
+        // Position 11 is the tenth category, the last row, below the second ad slot.
+        grid.scrollToPosition(11);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(11) != null);
+        View card = grid.findViewHolderForAdapterPosition(11).itemView;
+        tap(grid, 11);
+
+        // The opened category is the one on the card at position 11, and the details fragment is
+        // tagged with its name; a missed tap leaves "On Demand", which no card shows.
+        String title = String.valueOf(activity.getSupportActionBar().getTitle());
+        assertTrue(title, texts(card).contains(title));
+        assertFalse(grid.isShown());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(title));
+    }
+
+    @Test
     public void emptyCategoryShowsNotFound() throws Exception {
         BaseActivity activity = startApp();
         RecyclerView grid = activity.findViewById(R.id.recyclerView_on);
